The pending card-reconciliation filter cannot say which of its criteria are filled in. Code that wants to describe the active filter, or warn that the query is unrestricted, must test every criterion itself and match each one to its property name. The filter should report the names of the criteria currently set, in a stable order, with nothing reported when none is set.

The class gives each criterion a typed filter object and a PROPERTY_ constant with the matching name, such as "filtroData" or "filtroNumeroTransacao". The two halves are never connected: the constants are plain strings, and an accessor like getFiltroPendencia simply hands back its field. Anyone who wants to know what currently restricts the query has to call each getter, compare with null and pick the right constant by hand. That pairing is knowledge about this class, and a copy of it elsewhere goes stale as soon as a criterion is added.

I want one method here that returns the names of the criteria that are set. A plain yes-or-no answer would cover the unrestricted case but not a description of the active filter, while a list covers both, since an empty list means that nothing is set. Returning the constants rather than display labels keeps user-facing text out of the class and gives callers the same strings they can already refer to. I prefer explicit null checks to reflection: the class is used from client code, where reflection may well not be available, and five short conditions are easy to read beside the constants they use.

The delicate point is what "set" means. I count a criterion as set when its filter object is not null, and I do not look inside that object. A filter object that exists but holds an empty value is therefore still reported. Deciding otherwise would need rules for each filter type, which probably belong to those types, so the method comment has to state the limit plainly. Whoever uses the result for an "unrestricted query" warning still has to check whether the filter band leaves empty objects behind.

The window panel passes a new instance to its filter band. For such an instance, finding out today that nothing is set takes five getter calls that each return null; with the new method a single call returns an empty list. If only a period and a transaction number have been assigned, the result is "filtroData" followed by "filtroNumeroTransacao", whichever setter ran first, because the order is fixed by the checks and not by the assignments. Setting the period back to null leaves just "filtroNumeroTransacao" on the next call, as the list is built afresh each time and nothing is remembered. It also means that a caller can sort or trim its list without affecting the filter.

The method name deliberately avoids the get prefix, so that code treating getters as filter properties does not mistake it for a sixth criterion. Existing names and accessors keep their behaviour, and the only other need is the two java.util imports. A test should pin down the empty result for a new instance, all five names in order when everything is set, each criterion alone mapping to its own constant, and the disappearance of a name once its criterion returns to null.

@@ -5,6 +5,9 @@
  * the "filter" prefix of CartaoInternoFilterParams.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -33,6 +36,32 @@
 	public static final String PROPERTY_FILTRO_DATA = "filtroData";
 	public static final String PROPERTY_FILTRO_NUMERO_TRANSACAO = "filtroNumeroTransacao";
 	public static final String PROPERTY_FILTRO_MODALIDADE_CARTAO = "filtroModalidadeCartao";
+
+	/**
+	 * Lists the names of the criteria that are set, as the constants above and always in their
+	 * order; the list is empty when none is set. A criterion counts as set when its filter object
+	 * is not null, even if that object holds an empty value. Each call builds a new list, so the
+	 * caller may change it. A new criterion needs its own check here.
+	 */
+	public List<String> listarFiltrosInformados() {
+		List<String> informados = new ArrayList<String>();
+		if (filtroPendencia != null) {
+			informados.add(PROPERTY_FILTRO_PENDENCIA);
+		}
+		if (filtroUnidadeNegocio != null) {
+			informados.add(PROPERTY_FILTRO_UNIDADE_NEGOCIO);
+		}
+		if (filtroData != null) {
+			informados.add(PROPERTY_FILTRO_DATA);
+		}
+		if (filtroNumeroTransacao != null) {
+			informados.add(PROPERTY_FILTRO_NUMERO_TRANSACAO);
+		}
+		if (filtroModalidadeCartao != null) {
+			informados.add(PROPERTY_FILTRO_MODALIDADE_CARTAO);
+		}
+		return informados;
+	}
 
 	public PossibleValueFilterParam getFiltroPendencia() {
 		return filtroPendencia;
